Quadro6Record's isValid answers the wrong question. The record gathers ErrorMessage items through addItem, yet isValid returns true exactly when at least one error has been recorded. A fresh record with no problems reports itself invalid. Code that asks "is this quadro valid?" and proceeds on true goes ahead only when there are errors.

isValid should return true when the record holds no errors, both before any error was added and after validate has emptied the list. It should return false while errors are present. The comments that describe the old meaning need to be corrected to match.

The class keeps a lazily created list of ErrorMessage items. addItem creates the list on first use and appends to it. validate clears the list if it exists, and getErrors hands back whatever is there, null included. isValid currently returns `items != null && !items.isEmpty()`, and the comment above it states this outright: true when at least one item has been recorded. So the method is named for validity but reports the presence of errors, which is its exact opposite.

The cause is an inverted predicate, not a missing feature. The list only ever receives ErrorMessage objects, so "has items" means "has errors". Every other name around it, addItem(ErrorMessage), getErrors and validate, treats the list as an error list. A method called isValid on such a record is conventionally the check a caller makes before accepting the data. With the present body, that check passes for broken records and fails for clean ones.

Here are concrete traces. On a freshly constructed record, items is null, so the current expression yields false and a clean record is called invalid. After one addItem call the list holds one element and the expression yields true, so a record with a known error is called valid. After validate, the list is empty but non-null and the expression yields false again. Under the corrected body, `items == null || items.isEmpty()`, the three cases become true, false and true. That is what a caller reading the name expects.

I considered keeping isValid as it is and documenting it as "has errors", but that leaves a trap in the public method name, and the comments already document it that way without making it any less misleading. Adding a separate, correctly named method would keep two contradictory answers on the same type. Inverting the expression is the smallest change that makes the name true. Callers that want the error count can still use getErrors.

The null case deserves care. The list is deliberately left null until the first addItem, and getErrors passes that null through. The new predicate has to treat null as "no errors", not as an unknown state, so the null test comes first in a short-circuit OR. That also means isValid never dereferences a null list, just as the old version avoided it with its AND. getErrors itself keeps returning null for a record that never received an item. I am not touching that, because it is a separate concern and the validate comment already spells out the null versus empty distinction.

validate needs no code change. It still empties an existing list and still runs no checks of its own. However, its comment currently says that afterwards isValid is false, which becomes wrong. After the fix, an emptied list makes isValid true, so that sentence has to say true. The rest of the comment stays accurate: the list is kept rather than discarded, so getErrors returns an empty list rather than null.

The class header also describes the error list and says isValid and getErrors "report on it". That is vague enough to survive, but it is the one place a reader learns the lifecycle. I want it to state the direction plainly: isValid is true only while the list holds no items. I am also adding a line to the addItem comment, because that is where the transition happens. Once an item is recorded, isValid turns false until validate empties the list again. That keeps the three methods' comments consistent with each other and with the new body.

I am leaving the amount fields, their flags, the setters and the throwing getters alone. The panel code that lowers hasSecond and hasEleventh and reads the amounts behind hasFirst, hasFourth and hasEighth never touches the error list. So nothing in its lines changes in what it compiles against or receives. Whether some other code calls isValid and has been compensating for the inversion, for example by negating it, still has to be checked. Any such call site would need its negation dropped at the same time.

A test should pin down all three states of the list. A new record must report isValid true, and getErrors must still return null for it. After one addItem, isValid must be false and getErrors must contain that item. After a subsequent validate, isValid must be true again and getErrors must return an empty, non-null list. A fourth case is worth including: two addItem calls followed by validate and then one more addItem. It checks that the retained list is reused and that isValid flips back to false.

This is a behaviour change that callers will notice. isValid now returns the logical negation of what it returned before, in every state of the record. That is the point of the fix, and it is the only observable difference. getErrors, validate, addItem, getName, getFields and all getters and setters return and throw exactly what they did before.

@@ -2,8 +2,8 @@
  * Holds twelve optional long amounts, each paired with a public flag that records whether it has
  * been set, plus a lazily created list of ErrorMessage items. Each setter stores its value and
  * raises its flag, and the matching getter throws unless that flag is up, so callers test the flag
- * before reading. The error list starts as null, grows through addItem and is emptied by validate,
- * while isValid and getErrors report on it.
+ * before reading. The error list starts as null, grows through addItem and is emptied by validate;
+ * isValid reports true only while it holds no items, and getErrors returns it as it stands.
  */
 package unnamed;
 
@@ -214,6 +214,7 @@
 
     /**
      * Creates the list on first use, so a record that never received an item keeps a null list.
+     * Once an item is recorded, isValid reports false until validate empties the list again.
      */
     public void addItem(ErrorMessage item) {
         if (items == null)
@@ -221,9 +222,9 @@
         items.add( item );
     }
 
-    // true when at least one item has been recorded
+    // true when no error item is recorded, whether the list was never created or has been emptied
     public boolean isValid() {
-        return (items != null && !items.isEmpty());
+        return (items == null || items.isEmpty());
     }
 
     public List getErrors() {
@@ -231,7 +232,7 @@
     }
 
     /**
-     * Empties an existing list but keeps it, so afterwards isValid is false and getErrors returns
+     * Empties an existing list but keeps it, so afterwards isValid is true and getErrors returns
      * an empty list rather than null; it runs no checks of its own.
      */
     public void validate() {
